Make roster loading cope with the files people really pick. Today only a path ending in exactly `.rosz` is unzipped, so `Army.ROSZ` or a zipped roster saved under another extension is read as raw text and passed on as gibberish. Inside an archive, a metadata companion such as `._Army.ros` can be taken for the roster, and `ARMY.ROS` is not found. Text is always read as UTF-8, so rosters in other encodings lose characters, and a byte order mark stays in the text. The correct roster text should come out in all these cases; rosters that read cleanly today must not change.

The loading step makes one decision, whether `filePath.endsWith(".rosz")` holds, and everything else follows from it. If it holds, the first entry whose name ends in `.ros` is read through `bufferedReader().readText()`. If it does not, `File(filePath).readText()` returns whatever the bytes give as UTF-8. Neither branch looks at the content, and the second cannot fail on a file that is simply not text. The result is the roster text for the prompts and, as the comment just below says, for the PDF export, so a bad read spoils both.

Take a zipped roster called `Army.ROSZ`. The present check is case-sensitive, so the file goes to the plain branch and the string starts with `PK` and two control characters, followed by compressed data decoded as if it were UTF-8. No exception arises at that point, and the gibberish goes on towards the summary as though it were a roster. With the new lines the extension matches regardless of case, `ZipFile` opens the file and the text of the roster entry comes back. The same archive named `Army.zip` or `Army.ros` is recognised by its first four bytes, 50 4B 03 04.

I considered going by the signature alone, because it is the more honest evidence. But a damaged `.rosz` fails today when `ZipFile` rejects it, and the user sees the message from the catch. With the signature as the only test, such a file would fall through to being read as text whenever the damage reached its first four bytes, which is the very fault I want to remove. So the extension remains sufficient on its own, and the signature only adds files that the extension misses. Checking the extension first also means that a missing `.rosz` still fails in `ZipFile`, as it does now.

Choosing the entry needs two small corrections. The suffix test becomes case-insensitive, so an archive holding only `ARMY.ROS` no longer ends in "No .ros file found inside". Archives made on macOS can also carry companions such as `__MACOSX/._Army.ros`, which hold metadata but end in `.ros`; if one comes first, the present `find` takes it. I skip entries whose last path segment starts with `._`. The first remaining match still wins, and the exception text stays the same when nothing matches.

Encoding is the other half. Suppose a roster declares `encoding="windows-1252"` and contains the name Frères, with the è stored as the single byte E8. Under the present lines that byte is not valid UTF-8, so the name becomes `Fr`, a replacement character and `res`, and the original letter cannot be recovered later. With the new lines the replacement character in the first reading sends the code to the XML declaration, the bytes are decoded as windows-1252, and the name reads Frères. A file in UTF-16 with a byte order mark fares worse today, since its text comes out with a NUL beside every ordinary letter; the mark now selects the right charset and is dropped from the text.

The obvious alternative is to obey the declaration always, but I do not trust it that far. Tools that serialise XML through an in-memory string are apt to write `encoding="utf-16"` and then save the result as UTF-8. Such a file reads correctly today, and following its declaration would ruin it. So UTF-8 is tried first and the declaration is consulted only when that reading contains a replacement character. Even then the declared charset must be able to read the opening `<?xml` back from the same bytes; if it cannot, the UTF-8 reading stands. An unknown charset name ends the same way, because `Charset.isSupported` is asked before `Charset.forName`.

A byte order mark is handled before any of this. For a UTF-8 file with the mark, the only visible difference is that the string no longer begins with U+FEFF, a character XML parsers tend to reject when handed a string. UTF-16 without a mark is not detected and keeps its present reading; guessing at it seems a step too far. The declaration inside the text is left as written, so whether the PDF export turns the string back into bytes and then honours that declaration still has to be checked.

I keep all of this inside the existing `withContext(Dispatchers.IO)` block, so the reads stay off the calling thread, and the function's parameters do not change. The logic moves into private functions below, because nested branches for archive, entry and charset would bury the summarization flow. Failures still surface through the same catch as "Failed to generate summary: ...". One outcome is new: a zip under another extension with no roster inside now reports that, where today its bytes are passed on as text.

Tests can look at `rosterXml`, which is filled before the AI call and so does not depend on the service answering. They should pin down an upper-case `.ROSZ`, a zip named `.ros`, an archive whose first entry is `._Army.ros`, and one with no roster entry. For text, I want the windows-1252 case, UTF-16 in both byte orders with a mark, UTF-8 with a mark, and above all a UTF-8 file that wrongly declares `utf-16`, which must come out exactly as it does now. A corrupt `.rosz` should still end in an error message.

@@ -1,5 +1,6 @@
 /*
- * Loads a roster file's text off the UI thread, builds the roster-summarization prompts from it,
+ * Loads a roster file's text off the UI thread, unzipping it and working out its text encoding
+ * where needed, builds the roster-summarization prompts from it,
  * sends them to the AI service and writes each stage's result into the caller's Compose state. The
  * roster text and the combined prompt are stored before the network call, so they stay available
  * even when summarization fails. On success the summary is stored, isLoading is cleared and an
@@ -16,10 +17,18 @@
 import com.selvivia.forcesmodels.services.JvmForcesWebAIService
 
 import java.io.File
+import java.nio.charset.Charset
 import java.util.zip.ZipFile
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// First bytes of an ordinary zip archive
+private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+// Encoding named in the XML declaration at the very start of a roster
+private val DECLARED_ENCODING =
+    Regex("""^<\?xml[^>]*\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
 
 internal suspend fun generateRosterSummary(
     selectedGameSystem: GameSystem?,
@@ -36,20 +45,7 @@
         // File and zip reads run on Dispatchers.IO so the calling coroutine's thread is not
         // blocked by disk access.
         val xmlContent = withContext(Dispatchers.IO) {
-            // .rosz is a zip archive; the roster itself is the first .ros entry inside it
-            if (filePath.endsWith(".rosz")) {
-                val zipFile = ZipFile(filePath)
-                // use closes the archive even when no .ros entry is found and the exception
-                // propagates to the catch below.
-                zipFile.use { zip ->
-                    val rosEntry = zip.entries().asSequence()
-                        .find { it.name.endsWith(".ros") }
-                        ?: throw Exception("No .ros file found inside $fileName")
-                    zip.getInputStream(rosEntry).bufferedReader().readText()
-                }
-            } else {
-                File(filePath).readText()
-            }
+            readRosterText(File(filePath), fileName)
         }
         // Stored before the AI call, so the PDF export can still read the roster text if
         // summarization later fails.
@@ -86,3 +82,40 @@
         isLoading.value = false
     }
 }
+
+private fun readRosterText(file: File, fileName: String): String {
+    // A .rosz is always opened as an archive, so a damaged one fails instead of being read as
+    // text. Under any other name the content decides.
+    if (!file.name.endsWith(".rosz", ignoreCase = true)) {
+        val bytes = file.readBytes()
+        if (!bytes.startsWith(ZIP_SIGNATURE)) return decodeRosterText(bytes)
+    }
+    // use closes the archive even when no .ros entry is found and the exception propagates.
+    return ZipFile(file).use { zip ->
+        // Entries starting with ._ are macOS metadata companions, not rosters
+        val rosEntry = zip.entries().asSequence()
+            .filterNot { it.name.substringAfterLast('/').startsWith("._") }
+            .find { it.name.endsWith(".ros", ignoreCase = true) }
+            ?: throw Exception("No .ros file found inside $fileName")
+        decodeRosterText(zip.getInputStream(rosEntry).readBytes())
+    }
+}
+
+private fun decodeRosterText(bytes: ByteArray): String {
+    // A byte order mark settles the encoding and is not part of the roster text
+    val marked = listOf(Charsets.UTF_8, Charsets.UTF_16LE, Charsets.UTF_16BE)
+        .find { bytes.startsWith("\uFEFF".toByteArray(it)) }
+    if (marked != null) return String(bytes, marked).removePrefix("\uFEFF")
+
+    // Declarations are sometimes wrong, so one is consulted only when UTF-8 does not fit
+    val utf8Text = String(bytes, Charsets.UTF_8)
+    if ('\uFFFD' !in utf8Text) return utf8Text
+    val declared = DECLARED_ENCODING.find(utf8Text)?.groupValues?.get(1)
+        ?.takeIf { Charset.isSupported(it) }
+        ?: return utf8Text
+    // The declared charset must at least be able to read its own declaration
+    return String(bytes, Charset.forName(declared)).takeIf { it.startsWith("<?xml") } ?: utf8Text
+}
+
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
